The analytics event names for the two calendar types are spelled out twice, once for row taps and once for load-more, each time in its own if/else chain over the calendar type. Adding a type or renaming a screen means updating both chains. The event names must stay exactly as they are.

Two methods turn the calendar type into an analytics event name. `onEventClicked` uses a chain of `calendarType.equals(...)` checks: "attendance" gives "tap_table_row - your_concerts_your_plans", "tracked_artist_events" gives "tap_table_row - your_concerts_your_artists", and anything else gives null. `sendAnalyticsLoadMoreEvents` repeats the same chain with "tap_button_load_more" as the prefix. The chains differ only in that action prefix. Both also pair each calendar type with a screen suffix, and that pairing is the part that should live in one place. If someone adds a third calendar type or renames a screen, it is easy to update one chain and forget the other.

I want a single private helper that takes the action and returns "action - screen" for the current calendar type, or null when the type is unsupported. Both call sites then pass the helper's result for their action string straight to `analyticsRepository.sendUkEvent`. I could make the helper return only the suffix, or throw for an unknown type the way `calendarTypeToKey` does. The first would make callers build "null" strings themselves. The second would change behaviour, because today an unknown type quietly sends a null event name. Returning the whole name, or null, keeps every result as it is.

The empty-state button events ("tap_button_more_artists - view_your_concerts_your_artist" and the locations one) use a different suffix. They are not keyed on the calendar type, so I leave them alone. The `Bundle` built in `onEventClicked` is still passed unchanged as the second argument.

Here is what a test should pin down. With calendarType "attendance", a row tap sends "tap_table_row - your_concerts_your_plans", both before and after the change. With "tracked_artist_events", load-more sends "tap_button_load_more - your_concerts_your_artists" in both cases. An unsupported type still yields null for both events. All four strings are built from the prefix, " - " and the suffix, so they match character for character.

@@ -316,15 +316,7 @@
         bundle.putInt("num_rows", adapter.getItemCount());
         bundle.putInt("row_num", rowNum);
 
-        final String eventName;
-        if (calendarType.equals("attendance")) {
-            eventName = "tap_table_row - your_concerts_your_plans";
-        } else if (calendarType.equals("tracked_artist_events")) {
-            eventName = "tap_table_row - your_concerts_your_artists";
-        } else {
-            eventName = null;
-        }
-        analyticsRepository.sendUkEvent(eventName, bundle);
+        analyticsRepository.sendUkEvent(analyticsEventName("tap_table_row"), bundle);
     }
 
     @Override
@@ -409,15 +401,20 @@
     }
 
     private void sendAnalyticsLoadMoreEvents() {
-        final String event;
+        analyticsRepository.sendUkEvent(analyticsEventName("tap_button_load_more"));
+    }
+
+    /**
+     * Joins the action with the screen name of this calendar type, or returns null for an
+     * unsupported type.
+     */
+    private String analyticsEventName(String action) {
         if (calendarType.equals("attendance")) {
-            event = "tap_button_load_more - your_concerts_your_plans";
+            return action + " - your_concerts_your_plans";
         } else if (calendarType.equals("tracked_artist_events")) {
-            event = "tap_button_load_more - your_concerts_your_artists";
-        } else {
-            event = null;
-        }
-        analyticsRepository.sendUkEvent(event);
+            return action + " - your_concerts_your_artists";
+        }
+        return null;
     }
 
     /**
